A bottom sheet shown from a fragment goes into the activity's content root, so it stays on screen after that fragment's view is destroyed, for example when the user navigates away while the sheet is open. The leftover sheet covers the next screen, and its content still refers to a fragment that has no view. A sheet should disappear together with the view of the fragment that showed it, or with the fragment itself if it has no view. Leaving this way must not run `onClosed`, and must never remove a sheet that another fragment has shown since. This applies to both show functions.

Both show functions find the `ViewGroup` behind `android.R.id.content`, build a `ComposeView` for it and finish with `rootContainer.addView(bottomSheet)`. Nothing follows that call. The sheet's parent is therefore the activity's content frame, and the only party that knows which fragment asked for the sheet is the function that has just returned.

The content frame lives as long as the activity, while a fragment's view can be destroyed many times within that period. When a transaction replaces the fragment, the fragment manager removes the fragment's own view, but it has no knowledge of a sibling placed in the content root. The sheet stays there until something dismisses it, another show call clears it or the activity goes away.

Take a content frame with one child, the screen's root layout. Fragment A calls `showAsBottomSheet`, so the frame has two children. The user then moves to fragment B, and A goes onto the back stack with its view destroyed. With the present lines the frame still has two children, and A's sheet is drawn over B. With a lifecycle binding, the destruction of A's view removes the sheet, and the frame is back to one child.

The leftover sheet is more than a visual problem. Its content lambda comes from the caller and probably captures the fragment, so the fragment stays reachable through the content root. A tap in the stale sheet may also run caller code that expects a view and finds none.

The natural signal is the `ON_DESTROY` event of `viewLifecycleOwner`. The fragment's own lifecycle is too long for this purpose, because a fragment on the back stack loses its view without being destroyed. In the example above, an observer on A's own lifecycle would receive no `ON_DESTROY` when the user reaches B.

`viewLifecycleOwner` throws when the fragment has no view, and the show functions accept any `Fragment` today, including one without a layout. I therefore choose the owner by checking `view`: if it is not null, the view lifecycle applies, and otherwise the fragment itself is the owner. A call made while `view` is still null, such as one inside `onCreateView`, also falls back to the fragment and keeps working.

It is tempting to call `removeBottomSheets` on the destroy event, since it already exists. That would be wrong, because it clears every sheet in the container regardless of which fragment showed it. Suppose B shows its own sheet while its view is being created, and A's view is destroyed only afterwards. B's show call has already replaced A's sheet, and the late event from A would then clear B's sheet. The binding therefore holds a reference to its own view and passes exactly that view to `removeView`.

The binding also has to end when the sheet leaves earlier, through a dismiss or through replacement by another sheet. Otherwise a fragment that shows ten sheets in a row would collect ten observers, each holding a detached `ComposeView`. I let the binding listen for the sheet's detachment from the window as well, and unregister both listeners at that point. This covers every removal of an attached sheet, whoever performs it, so neither `BottomSheetWrapper` nor `removeBottomSheets` has to know about the binding.

The alternative is a `DisposableEffect` inside `setContent`, which would register and unregister with the composition. It would register only once the content is composed, which leaves a short period in which the fragment's view can be destroyed unnoticed. Registering immediately after `addView` closes that period, and it keeps the composable part of both functions as it is.

Two orderings need a check. When `ON_DESTROY` arrives, `removeView` detaches the sheet, and the detach callback then calls `removeObserver` while the event is still being dispatched. `Lifecycle` supports removing an observer from inside its own callback, and a view's attach listeners may also be removed during dispatch. The second case is a sheet that is removed before the window has ever been attached. No detach callback comes then, so the observer stays until the owner is destroyed. At that point `removeView` receives a view that is no longer a child, which has no effect.

`onClosed` must not run when the sheet disappears with its fragment. It is only handed on to `BottomSheetWrapper`, and the binding never touches it. Callers probably use it to update their screen or to navigate, and both would be wrong while the view is being torn down. The KDoc has to say so, because a caller could otherwise expect the callback on every way of closing.

There is one consequence that callers can notice. A fragment that shows a sheet and then leaves at once no longer keeps that sheet open over the next screen. Whether any caller relies on this still has to be checked, but such a caller can show the sheet from the destination fragment instead. A sheet shown after the owner has already reached the destroyed state receives no further event, so it behaves as it does now.

Both functions should go through one private helper that adds the view and binds it, so that the two cannot drift apart. The comment about the sheet being the last child moves there with the `addView` call. The event and detach handling goes into a small private class, because the two callbacks need each other's registration and a named `this` is clearer than two anonymous objects. The only new imports are `View` and three lifecycle types, two of which `Fragment` already exposes in its own API.

A test should show a sheet from a fragment, replace that fragment with a back stack entry, and assert that the content root no longer contains the sheet and that `onClosed` has not run. A second test should let B show a sheet before A's view is destroyed, and assert that B's sheet survives. A third should use a fragment without a layout and check that its sheet appears and then goes when the fragment is removed. Each of them is worth running through both show functions.

@@ -5,9 +5,14 @@
  * content is wrapped in BottomSheetWrapper, which gets the root container and the ComposeView
  * itself and hands a dismiss callback to the content. The content is also padded at the bottom by
  * the fragment's bottom inset.
+ *
+ * The content root outlives the fragment's view, so every sheet is bound to the lifecycle of the
+ * fragment that showed it. When the view of that fragment is destroyed, its sheet is removed as
+ * well. See BottomSheetLifecycleBinding.
  */
 package com.jalveno.app.compose.common.bottomsheet
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.layout.Box
@@ -22,6 +27,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jalveno.app.base.presentation.R
 import com.jalveno.app.base.presentation.compose.ChTheme
 import com.jalveno.app.base.resources.extensions.pxToDpInt
@@ -31,6 +39,9 @@
  * Shows a Compose bottom sheet from a Fragment context.
  *
  * [onClosed] is passed on to [BottomSheetWrapper].
+ *
+ * The sheet is removed when the fragment's view is destroyed, or when the fragment itself is
+ * destroyed if it has no view at the time of the call. [onClosed] is not called in that case.
  */
 fun Fragment.showAsBottomSheet(
     @ColorRes backgroundColorId: Int = R.color.background,
@@ -39,7 +50,8 @@
     content: @Composable (onDismiss: () -> Unit) -> Unit,
 ) {
     // android.R.id.content is the activity's content frame, so the sheet covers the whole activity
-    // content and not just the fragment.
+    // content and not just the fragment. The frame also outlives the fragment's view, which is why
+    // attachBottomSheet binds the sheet to a lifecycle.
     val rootContainer = requireActivity().findViewById<ViewGroup>(android.R.id.content)
     rootContainer.removeBottomSheets()
     val bottomSheet = ComposeView(rootContainer.context).apply {
@@ -69,15 +81,16 @@
             }
         }
     }
-    // Added as the last child, the sheet is drawn above the views that are already in the
-    // container.
-    rootContainer.addView(bottomSheet)
+    attachBottomSheet(rootContainer, bottomSheet)
 }
 
 private const val BOTTOM_SHEET_TAG = "BOTTOM_SHEET_TAG"
 
 /**
  * Shows a Compose bottom sheet that reacts to theme via [ChTheme].
+ *
+ * The sheet is removed together with the fragment's view in the same way as in
+ * [showAsBottomSheet], without a call to [onClosed].
  */
 fun Fragment.showAsBottomSheetWithBackground(
     backgroundColor: @Composable () -> Color,
@@ -114,9 +127,62 @@
             }
         }
     }
-    rootContainer.addView(bottomSheet)
+    attachBottomSheet(rootContainer, bottomSheet)
 }
 
+/**
+ * Adds [bottomSheet] to [rootContainer] and binds it to the lifecycle of this fragment.
+ */
+private fun Fragment.attachBottomSheet(rootContainer: ViewGroup, bottomSheet: View) {
+    // Added as the last child, the sheet is drawn above the views that are already in the
+    // container.
+    rootContainer.addView(bottomSheet)
+    BottomSheetLifecycleBinding(
+        lifecycle = bottomSheetLifecycleOwner().lifecycle,
+        rootContainer = rootContainer,
+        bottomSheet = bottomSheet,
+    ).bind()
+}
+
+// A fragment on the back stack loses its view without being destroyed, so the view lifecycle is
+// preferred. viewLifecycleOwner throws if there is no view, and the fragment is the owner then.
+private fun Fragment.bottomSheetLifecycleOwner(): LifecycleOwner =
+    if (view != null) viewLifecycleOwner else this
+
+/**
+ * Removes [bottomSheet] from [rootContainer] when [lifecycle] is destroyed.
+ *
+ * Only this one sheet is removed, because another fragment may have shown its own sheet in the
+ * same container by then. The binding ends early if the sheet is detached for any other reason.
+ */
+private class BottomSheetLifecycleBinding(
+    private val lifecycle: Lifecycle,
+    private val rootContainer: ViewGroup,
+    private val bottomSheet: View,
+) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+    fun bind() {
+        bottomSheet.addOnAttachStateChangeListener(this)
+        lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            rootContainer.removeView(bottomSheet)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        bottomSheet.removeOnAttachStateChangeListener(this)
+        lifecycle.removeObserver(this)
+    }
+}
+
+/**
+ * Removes every bottom sheet from this container, whichever fragment showed it.
+ */
 fun ViewGroup.removeBottomSheets() {
     // Walking from the last index down means that removing a child never shifts the index of a
     // child not yet checked.
